The request builder forwards numeric options to Glide without looking at them, so nonsense values are accepted quietly. A zero or negative override size, an encode quality outside 0 to 100, a negative timeout, or a negative video frame time other than the "let the decoder choose" value all end up stored on the request. They either change behaviour silently or fail much later, far from the call that caused them. A NaN size multiplier also slips past Glide's 0-to-1 range check. These calls should fail at once, with a message naming the bad argument.

This builder is a thin layer over Glide's RequestBuilder. Every override calls the superclass method and casts the result back, so chained calls keep the narrower type. The numeric setters I care about are override(width, height), override(size), thumbnail(float), encodeQuality, frame, sizeMultiplier and timeout. Each one is a single line that forwards its argument untouched. Nothing in those lines looks at the value, so whatever a caller passes is stored in the request options as it is.

That matters because Glide mostly trusts these values until the request runs. The comment on thumbnail(float) already says that Glide rejects values outside 0 to 1, and the one on sizeMultiplier gives the same range, so the range itself is handled. The other setters have no such note. An override of 0 by 300 is probably treated later as "no valid override" and falls back to the target's measured size. A caller asking for a fixed decode size then gets something else without any error. An encode quality of 150 or -5 is probably only noticed, if at all, when a bitmap is compressed into the disk cache on a background thread. A negative timeout would reach the network layer. A frame time of -20 probably fails only when the cache key is built. None of these failures point back at the line that set the value.

NaN is a special case of the size multiplier. A check written as "less than 0 or greater than 1", which is probably how Glide writes it, lets NaN through, because every comparison with NaN is false. The documented rule "values outside 0 to 1 are rejected" therefore has a hole. A NaN from a division by zero in caller code would be stored as the thumbnail multiplier or the size multiplier and produce a meaningless size later.

The fix belongs in this class and not in each caller. It is the one place every request built through GlideRequestManager.as passes through, and it already overrides every setter involved. A check at the top of each override, before the super call, fails fast on the calling thread. It changes nothing for valid values.

For the override dimensions I accept any positive value and also Target.SIZE_ORIGINAL. That constant is Glide's documented way to ask for the source's own size, and it is negative, so a plain "must be positive" rule would break legitimate callers. I need Target for that constant, so the imports gain com.bumptech.glide.request.target.Target. The check lives in a small private static helper that takes the parameter name, so the message says "width", "height" or "size".

override(size) gets the same check with the name "size". In Glide the one-argument form probably delegates to override(size, size). Because that method is overridden here, the dimension check would probably run twice for a bad value. That is harmless: the first check throws, and a good value passes both. The explicit call keeps the message accurate for the one-argument form and does not depend on how Glide delegates internally.

For encodeQuality I use the inclusive range 0 to 100, which is what Bitmap.compress documents for its quality argument. For timeout I reject only negative values. Zero has a meaning for connection timeouts, so refusing it would be a change in behaviour rather than a guard. For frame I accept zero and above, plus VideoDecoder.DEFAULT_FRAME, which is Glide's marker for "let the decoder pick a frame". I refer to that constant by name instead of writing its number, and import it from com.bumptech.glide.load.resource.bitmap next to DownsampleStrategy.

For the two size-multiplier setters I add only a NaN check, in a shared helper, and leave the range check to Glide. Repeating the 0-to-1 test here would duplicate something already handled and could change the message callers see today for, say, 1.5. Out-of-range values therefore behave exactly as before. Only NaN, which currently passes, now throws IllegalArgumentException. That is the same exception type the comments imply for out-of-range values.

I considered a different design: a second validation pass in apply(BaseRequestOptions), or in getDownloadOnlyRequest, that inspects the merged options. It would catch bad values wherever they came from, but it would throw far from the call that caused them, which is the problem I am trying to remove. It would also have to read option state back out of Glide, which this class never does; it only forwards. Checking at each setter keeps the class in its current shape. Values arriving through apply with a separate options object are not covered by this, and I accept that limit.

Two examples. Today, override(0, 300) returns the builder with an override of 0 by 300 stored. The request then probably ignores it and measures the target. With the new lines, the call throws IllegalArgumentException reading "override width must be positive or Target.SIZE_ORIGINAL, got 0", and nothing is stored. Today, thumbnail(Float.NaN) passes Glide's range check and returns a builder holding a NaN multiplier. Afterwards it throws "sizeMultiplier must be a number between 0 and 1, got NaN". thumbnail(0.25f) on a 400 by 400 view still gives a 100 by 100 thumbnail as before, and thumbnail(1.5f) still fails inside Glide exactly as it does now.

Callers that pass valid values see no difference. The load overloads that GlideRequestManager forwards are not touched, and neither is the four-argument constructor it uses. The only new behaviour a caller can notice is an IllegalArgumentException for the invalid inputs listed above. I update the comments on thumbnail(float) and sizeMultiplier to mention NaN, and I add short comments to the setters that gain a rule, so each rule is written where it is enforced.

Tests should pin the boundaries on both sides. override must accept 1 and Target.SIZE_ORIGINAL and reject 0 and -5, for both dimensions and for the one-argument form. encodeQuality must accept 0 and 100 and reject -1 and 101. timeout must accept 0 and reject -1. frame must accept 0 and VideoDecoder.DEFAULT_FRAME and reject another negative number. Both size-multiplier setters must reject NaN and still accept 0 and 1. A test should also confirm that a rejected call leaves the builder's existing options unchanged, which holds because every check runs before the super call.

@@ -25,8 +25,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -108,11 +110,22 @@
 
     /**
      * Fixes the decode size in pixels instead of using the view's measured size; override(size)
-     * below uses one value for both dimensions.
+     * below uses one value for both dimensions. Each dimension must be positive or
+     * Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException here instead of being
+     * stored and ignored or rejected once the request runs.
      */
     @Override
     public final BaseRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (FileRequestBuilder)super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
@@ -149,8 +162,12 @@
         return (FileRequestBuilder)super.optionalTransform(resourceClass, transformation);
     }
 
+    /**
+     * Same rule as override(width, height): size must be positive or Target.SIZE_ORIGINAL.
+     */
     @Override
     public final BaseRequestOptions override(int size) {
+        checkOverrideDimension("size", size);
         return (FileRequestBuilder)super.override(size);
     }
 
@@ -215,11 +232,19 @@
 
     /**
      * Loads the same model at sizeMultiplier times the target size as a thumbnail; Glide rejects
-     * values outside 0 to 1, so 0.25 on a 400 by 400 view gives a 100 by 100 thumbnail.
+     * values outside 0 to 1, so 0.25 on a 400 by 400 view gives a 100 by 100 thumbnail. NaN passes
+     * any range comparison, so it is rejected here with IllegalArgumentException.
      */
     @Override
     public final RequestBuilder thumbnail(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (FileRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number between 0 and 1, got NaN");
+        }
     }
 
     @Override
@@ -329,8 +354,15 @@
         return (FileRequestBuilder)super.encodeFormat(format);
     }
 
+    /**
+     * Quality used when bitmaps are re-encoded, from 0 to 100 as Bitmap.compress takes it; other
+     * values throw IllegalArgumentException here.
+     */
     @Override
     public final BaseRequestOptions encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("encodeQuality must be between 0 and 100, got " + quality);
+        }
         return (FileRequestBuilder)super.encodeQuality(quality);
     }
 
@@ -344,8 +376,16 @@
         return (FileRequestBuilder)super.format(format);
     }
 
+    /**
+     * Picks the video frame at frameTimeMicros; it must be zero or more, or
+     * VideoDecoder.DEFAULT_FRAME to let the decoder choose.
+     */
     @Override
     public final BaseRequestOptions frame(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame must be non-negative or VideoDecoder.DEFAULT_FRAME, got " + frameTimeMicros);
+        }
         return (FileRequestBuilder)super.frame(frameTimeMicros);
     }
 
@@ -412,10 +452,11 @@
 
     /**
      * Scales the target size by a factor from 0 to 1; 0.5 on a 200 by 100 target loads at 100 by
-     * 50.
+     * 50. NaN is rejected here, as in thumbnail(float).
      */
     @Override
     public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (FileRequestBuilder)super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -429,8 +470,15 @@
         return (FileRequestBuilder)super.theme(theme);
     }
 
+    /**
+     * Timeout in milliseconds for fetches that honour it; negative values throw
+     * IllegalArgumentException here.
+     */
     @Override
     public final BaseRequestOptions timeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeoutMs);
+        }
         return (FileRequestBuilder)super.timeout(timeoutMs);
     }
 
